The up and down buttons on the Chinese suggestions page turn one page per press, however long the button is held. A long candidate list therefore needs a separate tap for every page. Holding either button should keep turning pages at a steady, readable pace until the finger lifts or slides off, or the first or last page is reached. Letting go after a hold must not turn an extra page, and a short tap must still turn exactly one. A running hold must also end when new suggestions are set or pending updates are cleared.

In `onFinishInflate`, `upButton` and `downButton` each get a click listener and nothing else. A click arrives when the finger lifts, so the length of the press has no effect: one press gives one page. Swiping also moves the list, but `PagerSnapHelper` is attached to the `RecyclerView`, so swipes come to rest on whole pages as well. Someone looking for a rare character deep in the list has no quick way to get there.

Take a list of five pages with `pageIndex` at 0. Today, holding the down button for two seconds and letting go ends on page 1, exactly as a tap does, and reaching page 4 takes four separate presses. I want that same hold to pass through pages 1, 2, 3 and 4 and then stop.

The most direct approach is a touch listener that consumes every event and does its own timing from `ACTION_DOWN`. I don't want that for these two buttons. It would replace the click handling they already have for touches, leaving `onClick` only for clicks that don't come from a touch, such as those from accessibility services. It would also force me to choose my own threshold between a tap and a hold.

The platform already separates the two through the long click. If a press reaches the long-click timeout and the listener returns true, the view treats the press as handled and fires no click on release. A shorter press stays a click and goes through the existing `onClick` path untouched. So the hold starts in `onLongClick`, turns the first page immediately, and posts itself for the following pages.

This also keeps slow taps sensible. A press released just after the long-click timeout turns one page at the timeout and none on release, so the total is still one. The only differences are that the page turns slightly earlier and that the platform may give its usual long-press haptic feedback, which I consider appropriate for a hold.

For the page turn itself I reuse `UpPageRunnable` and `DownPageRunnable`, which scroll and select at once, and call `run` on them directly. A long click is delivered from the main loop rather than from the middle of a layout, so the extra post that a tap uses isn't needed here. Each repeated step therefore ends in `onPageSelected`, just as a tap does, and `MorePageListener` hears about every page passed.

I choose 200 ms between pages. Each page has to be bound and drawn, and the user needs to recognise candidates as they go by, so a rate suited to deleting characters would be too fast here. Five pages a second still crosses a long list quickly. The value is a named constant in the new class, so it is easy to adjust.

The ends of the list need care. `updateDownButton` computes `enabled` as `pageIndex < adapter.pageCount - 1`, so in the five-page example `pageIndex` 3 gives 3 < 4 and the button stays enabled, while `pageIndex` 4 gives 4 < 4 and it is disabled. A disabled view no longer passes touches to its `OnTouchListener`, so the repeat can't rely on seeing `ACTION_UP` there. Instead it checks `button.isEnabled` after every page and posts nothing more once the button is disabled.

Lifting the finger must cancel the step already queued, not merely be noticed later. If the queued step only checked `isPressed`, someone could release and press again within 200 ms, and the old step would find the button pressed and carry on as though the hold had never ended. So a touch listener removes the callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, which leaves the button's own click and long-click detection working.

`isPressed` still matters for a finger that slides off the button, because the view drops its pressed state then without any up event. The queued step checks it before turning a page. It also gives a good result for a long click performed by an accessibility service: the button isn't pressed, so exactly one page turns and nothing repeats.

A pending swipe selection can interfere too. `schedulePageUpdate` delays the selection of a settled page, by 400 ms for page 1. If the button goes down while the list is still settling, that message could arrive in the middle of the hold and set `pageIndex` back to 1 after the hold has already reached 2. Calling `cancelPageUpdate` when the hold begins avoids this, and the hold's own first step then selects a page and notifies the listener.

New suggestions can arrive while a finger is still down, for instance when another finger uses a different button. `setDecInfo` resets `pageIndex` to 0, and a continuing hold would start running through a list the user hasn't looked at yet. So `setDecInfo` stops any repeat first. `clearPendingUpdate` should do the same, since its purpose is to drop page changes that haven't happened yet. The input logic calls both methods on this page, and neither signature changes.

I keep the two repeaters in a list that starts empty and is filled in `onFinishInflate`. Stopping them then means going through the list, which is harmless even before inflation. With `lateinit` fields, `clearPendingUpdate` would gain a new ordering requirement, because today it only touches the handler. The file header describes how page changes come about, so it has to mention the held button as well.

A test should drive the down button on a five-page list with a controlled main looper. A tap ends on page 1. A hold ends on page 4 with four `onPageChanged` calls, and the later release adds none. It should also cover releasing between two steps followed by a quick second press, sliding off the button, and calling `setDecInfo` or `clearPendingUpdate` in the middle of a hold, after which no further page turns. The same hold on the up button from page 4 should stop at page 0.

@@ -3,8 +3,9 @@
  * candidate-strip rows, next to up, down, reset and backspace buttons. setDecInfo counts how many
  * rows the suggestion info fills by laying out throwaway strip views, turns that into a page
  * count, and rebinds the adapter, whose holders fill page p with rows 4p+1 to 4p+4. Page changes
- * come from the up and down buttons, through posted runnables that scroll and select at once, or
- * from a swipe that settles, which is delayed through MorePageHandler. Both paths end in
+ * come from the up and down buttons, through runnables that scroll and select at once, posted for
+ * a tap and repeated by PageRepeater while a button is held, or from a swipe that settles, which
+ * is delayed through MorePageHandler. All of these paths end in
  * onPageSelected, which updates pageIndex, notifies MorePageListener and refreshes the button
  * states. onFinishInflate must run before setDecInfo, and the listeners must be set before pages
  * or buttons are used, since all of them are lateinit.
@@ -54,6 +55,12 @@
     private lateinit var downButton: ImageView
     private lateinit var upButton: ImageView
 
+    /**
+     * The repeaters of the up and down buttons; empty until onFinishInflate, so stopping them is
+     * safe at any time.
+     */
+    private val pageRepeaters = mutableListOf<PageRepeater>()
+
     private val handler: MorePageHandler
     private lateinit var stripViewListener: ChineseSuggestStripViewListener
 
@@ -131,6 +138,20 @@
         handler.scheduleMessage(this, pageIndex, delay)
     }
 
+    /**
+     * Makes holding the button run pageRunnable again and again; taps still go to onClick.
+     */
+    private fun repeatWhileHeld(button: ImageView, pageRunnable: Runnable) {
+        val repeater = PageRepeater(this, button, pageRunnable)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+        pageRepeaters.add(repeater)
+    }
+
+    private fun stopPageRepeat() {
+        pageRepeaters.forEach { it.stop() }
+    }
+
     private fun updateDownButton() {
         // Disabled on the last page; with a page count of 0, 0 < -1 is false, so it is disabled
         // then too.
@@ -146,9 +167,11 @@
     }
 
     /**
-     * Drops a pending swipe selection that has not yet reached onPageSelected.
+     * Drops a pending swipe selection that has not yet reached onPageSelected, and ends the
+     * repeat of an up or down button that is being held.
      */
     fun clearPendingUpdate() {
+        stopPageRepeat()
         cancelPageUpdate()
     }
 
@@ -198,9 +221,11 @@
 
         upButton = findViewById(R.id.btn_up)
         upButton.setOnClickListener(this)
+        repeatWhileHeld(upButton, UpPageRunnable(this))
 
         downButton = findViewById(R.id.btn_down)
         downButton.setOnClickListener(this)
+        repeatWhileHeld(downButton, DownPageRunnable(this))
 
         var button = findViewById<ImageView>(R.id.btn_backspace)
         button.setImageDrawable(deleteDrawable)
@@ -218,6 +243,8 @@
      * page 0.
      */
     fun setDecInfo(chineseSuggestionInfo: ChineseSuggestionInfo) {
+        // A button held since the previous suggestions must not page through the new ones.
+        stopPageRepeat()
         val pageCount = calculatePageCount(chineseSuggestionInfo)
         pageIndex = 0
 
@@ -259,6 +286,62 @@
                 morePage.recyclerView.scrollToPosition(morePage.pageIndex + 1)
                 morePage.onPageSelected(morePage.pageIndex + 1)
             }
+        }
+    }
+
+    /**
+     * Keeps turning pages while the up or down button is held. The first page turns when the press
+     * becomes a long click, and the next ones follow at a fixed interval. A shorter press stays a
+     * click and is left to onClick.
+     */
+    private class PageRepeater(private val morePage: ChineseDefaultSuggestMorePage,
+            private val button: View,
+            private val pageRunnable: Runnable) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Returning true marks the long click as handled, so no click follows on release.
+         */
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            // A swipe selection that is still pending could set pageIndex back during the hold.
+            morePage.cancelPageUpdate()
+            turnPage()
+            return true
+        }
+
+        /**
+         * Only watches for the end of the press; returning false leaves click and long click
+         * detection to the button itself.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (button.isPressed) {
+                turnPage()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun turnPage() {
+            pageRunnable.run()
+            // onPageSelected disables the button on the first or last page. A disabled button
+            // passes no touches to its listener, so the repeat has to end here by itself.
+            if (button.isPressed && button.isEnabled) {
+                button.postDelayed(this, PAGE_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        companion object {
+            private const val PAGE_REPEAT_INTERVAL_MS = 200L
         }
     }
 
